The discount details of a basket product hand out the bundle size, the discount amount and the forced price only as text. Code that calculates with them has to convert each value itself and decide separately what an absent one means, although the basket does arithmetic with them. Let callers read these three values directly as numbers and choose the number that stands in when the value is null or blank. Spaces around a bundle size should not matter. Text that is not a number must still fail visibly. The existing text accessors, the JSON and the stored data must stay as they are.

The discount amount, the forced price and the bundle are all held as strings here: the setters take a String and pass it straight to the matching realmSet$ method. That suits a payload that arrives as text, but the values are quantities and prices. The class offers no numeric reading next to those setters, so the conversion falls to whoever needs the number.

That already happens in the basket code. DaoBasket calls Double.parseDouble on getDiscountAmount() and Integer.parseInt on getBundle(). Each such call also inherits the question of what an absent value means. With a null discount amount, Double.parseDouble throws a NullPointerException; with a null bundle, Integer.parseInt throws a NumberFormatException. Two absent fields of the same object thus fail in two different ways, and neither failure says that the product simply has no such discount value.

I want one numeric reading per field, placed beside the text accessors: bundleAsInt, discountAmountAsDouble and forcedPriceAsDouble. Each takes a fallback from the caller. A fixed default of zero would be wrong for at least one of them: no discount amount can reasonably count as 0, but no forced price should leave the regular price standing, and zero would make the product free. With a parameter, a caller can pass the regular price to forcedPriceAsDouble and get a sensible result in both cases. The types follow what the basket already uses, int for the bundle and double for the amount, and the forced price is a price like the amount, so it becomes a double too.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. It would alter the Realm schema and the types that the JSON properties carry, and it would break callers that parse the strings today. Extra fields holding the parsed numbers would touch the schema as well and could drift from the text. Converting on each call costs little and always reflects the current value.

The names matter because Jackson works with this class. A public method without parameters whose name starts with get can be picked up as a property and written out. The new methods do not follow the getter pattern and they take an argument, so they add nothing to the JSON, and I need no ignore annotation or further import. They read through the realmGet$ accessors and not through the fields, because a Realm-managed instance probably overrides those accessors to reach the stored value, and a direct field read could miss it.

Only null and blank text count as absent. Anything else goes to the standard parser, and malformed text still raises NumberFormatException. Quietly using the fallback for "abc" would hide bad data inside a price calculation. There is one small difference between the parsers: Double.parseDouble ignores surrounding whitespace, while Integer.parseInt rejects it. I therefore trim the bundle before parsing, so that the three readings treat spaces alike.

Take a bundle of " 3 ". Integer.parseInt on that string throws NumberFormatException today, while bundleAsInt(1) gives 3. For a null discount amount, Double.parseDouble throws today, while discountAmountAsDouble(0) gives 0.0; for "2.50" both ways give 2.5. With an empty forced price and a regular price of 9.9, forcedPriceAsDouble(9.9) gives 9.9, and with "7" it gives 7.0. A forced price of "0" gives 0.0 and not the fallback, which is right because zero is a value that was actually supplied.

Existing callers compile and behave as before, since nothing they use changes; whether DaoBasket should move to the new readings, and with which fallbacks, is a separate decision. Tests should pin down null, empty and whitespace-only text returning the fallback for all three fields, ordinary numbers being parsed, "0" not being mistaken for absent, a padded bundle being accepted, and "abc" throwing NumberFormatException. One more test should serialise an instance and check that no additional property shows up in the JSON.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Reads the bundle as a number. Not named like a getter, so that it adds no JSON property.
+     *
+     * @param fallback The value to use when there is no bundle
+     * @return The bundle as an int, or the fallback when the bundle is null or blank
+     * @throws NumberFormatException if the bundle is not a whole number
+     */
+    public int bundleAsInt(int fallback) {
+        String text = realmGet$bundle();
+        // Unlike Double.parseDouble, Integer.parseInt rejects surrounding spaces
+        return isBlank(text) ? fallback : Integer.parseInt(text.trim());
+    }
+
+    /**
      * @return The dateBegin
      */
     @JsonProperty("dateBegin")
@@ -126,6 +139,18 @@
     }
 
     /**
+     * Reads the discountAmount as a number. Not named like a getter, so that it adds no JSON property.
+     *
+     * @param fallback The value to use when there is no discountAmount
+     * @return The discountAmount as a double, or the fallback when it is null or blank
+     * @throws NumberFormatException if the discountAmount is not a number
+     */
+    public double discountAmountAsDouble(double fallback) {
+        String text = realmGet$discountAmount();
+        return isBlank(text) ? fallback : Double.parseDouble(text);
+    }
+
+    /**
      * @return The forcedPrice
      */
     @JsonProperty("forcedPrice")
@@ -142,6 +167,18 @@
     }
 
     /**
+     * Reads the forcedPrice as a number. Not named like a getter, so that it adds no JSON property.
+     *
+     * @param fallback The value to use when there is no forcedPrice, such as the regular price
+     * @return The forcedPrice as a double, or the fallback when it is null or blank
+     * @throws NumberFormatException if the forcedPrice is not a number
+     */
+    public double forcedPriceAsDouble(double fallback) {
+        String text = realmGet$forcedPrice();
+        return isBlank(text) ? fallback : Double.parseDouble(text);
+    }
+
+    /**
      * @return The label
      */
     @JsonProperty("label")
@@ -187,6 +224,14 @@
         realmSet$crescendo(crescendo);
     }
 
+    /**
+     * @param text The text of a numeric field
+     * @return true when the field holds no value
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$bundle() {
         return bundle;
